Pinging a URL waits for the TCP connect as long as the operating system allows, so a host that silently drops packets can hold the calling thread for a long time. Let callers cap the connect wait in milliseconds, while existing calls keep waiting as they do today.

The ping function opens its connection with the two-argument Socket constructor, which connects at once and accepts no time limit. When a host refuses, that fails quickly, but when a firewall swallows the packets, the call blocks until the platform gives up. The function is documented as blocking work for a background thread, so one dead host can tie up a worker far longer than a latency measurement deserves.

The limit has to be given to the connect itself, which means creating an unconnected Socket and calling connect with an InetSocketAddress and a timeout. Setting soTimeout would not help, because it governs reads and the constructor has already connected by then. I make the limit an optional last parameter with default 0, which connect treats as unlimited, so a call with only url and ctx waits exactly as before. Picking a finite default would turn slow but successful pings into failures for existing callers. JvmOverloads keeps the two-argument form for any Java code and for already compiled callers.

The constructor cleans up its socket when connecting fails; a separately created one does not, so close belongs in a finally. A timeout raises SocketTimeoutException, an IOException like the one a refused connect raises from the same spot, so it should be handled the same way; that is worth confirming in a test. A negative limit makes connect throw IllegalArgumentException. The lookup has no comparable setting in InetAddress, so the comment should say that it stays unlimited.

Take http://example.com/ with no explicit port: url.port is -1, so port 80 is used both now and afterwards. If the lookup takes 40 ms and the connect 80 ms, dns is 40 and cnt is 80 either way. If the host never answers, today's call waits for the system; with a limit of 2000 the connect is abandoned after about two seconds. A test should pin down that case, plus an unchanged two-argument call against a local listening socket.

@@ -15,6 +15,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.net.URL
 
@@ -24,8 +25,13 @@
         /**
          * Does blocking DNS and socket work, so callers run it off the main thread; if the lookup
          * takes 40 ms and the connect 80 ms, dns is 40 and cnt is 80.
+         *
+         * connectTimeout is the longest wait for the TCP connect in milliseconds, and running past
+         * it counts as a failed connect. 0 leaves the wait to the operating system. The DNS lookup
+         * is not limited by it.
          */
-        fun ping(url: URL, ctx: Context): Ping {
+        @JvmOverloads
+        fun ping(url: URL, ctx: Context, connectTimeout: Int = 0): Ping {
             val ping = Ping()
             if (isNetworkConnected(ctx)) {
                 ping.net = getNetworkType(ctx)
@@ -35,7 +41,14 @@
                     val endDNS = System.currentTimeMillis()
 
                     // URLs without an explicit port report -1; use the protocol's default then
-                    Socket(ip, if (url.port != -1) url.port else url.defaultPort).close()
+                    val port = if (url.port != -1) url.port else url.defaultPort
+                    val socket = Socket()
+                    try {
+                        socket.connect(InetSocketAddress(ip, port), connectTimeout)
+                    } finally {
+                        // An unconnected socket is not closed for us when connect throws.
+                        socket.close()
+                    }
                     val endConnect = System.currentTimeMillis()
 
                     ping.dns = (endDNS - startDNS).toInt()
